The test host's content URIs always carry the file name as their last path segment, report that same name, and claim plain text and a known size. Real providers often use opaque ids, other types, or give no size. Tests should be able to set up such a document, so that they show whether the SDK relies on what the provider says. Existing URIs must behave as before.

contentUri writes a file into the app's files directory, registers the Files provider and returns a URI whose last path segment is the file name. The provider works only from that segment: query answers with the name and length of the file it points to, and getType answers "text/plain" for everything. The URI and the provider's answers can therefore never disagree. A sender that takes the name from the path gives the same result as one that asks for the display name, and a test built on this helper cannot tell the two apart. Nor can a test present a document that is not text, or one whose provider leaves the size empty, which providers are allowed to do.

I want the caller of contentUri to say what the provider reports, while the path segment keeps locating the bytes. Three optional parameters cover it: the display name, defaulting to the file name, the type, defaulting to "text/plain", and whether the size is known, defaulting to true. Robolectric creates the provider from its class, so I cannot simply hand it constructor arguments. The answers go into a map held by the host object and keyed by the URI, and the provider looks them up there. Putting the display name into the URI as a query parameter would avoid the map, but it would place the name back in the very string that is supposed not to reveal it.

Take contentUri("12", "alpha"). Today the row is "12" with size 5, and the type is "text/plain"; with the defaults it stays exactly that. With displayName "holiday.txt" added, the URI still ends in 12 and the row becomes "holiday.txt" with size 5. With sizeKnown false as well, the size column is still there but holds null, so code that reads it as a long without checking for null will probably see 0 and treat the file as empty. That is the kind of slip such a test ought to catch.

A URI that a test builds by hand for this authority has no entry in the map, so the provider falls back to the path segment, plain text and a known size, as now. The map lives as long as the host object and may outlast a single test, but each contentUri call overwrites the entry for its URI, so an earlier description does not leak into a later call for the same name. The set of columns stays as it is, and I leave the projection alone, because narrowing the answer could change what the SDK receives today.

A useful test sends a document whose display name differs from its path segment and checks the name on the receiving side, then does the same with the size unknown and checks that the whole text arrives. How the SDK copes with a missing size still has to be checked; this only makes the question possible to ask. Existing calls with two arguments compile unchanged.

@@ -66,20 +66,40 @@
         return sender to receiver
     }
 
-    /** A content URI of the app's files, as another app's provider would hand it over. */
-    fun contentUri(name: String, text: String): Uri {
+    /** What the provider tells about a file besides its bytes. */
+    private class Listing(val displayName: String, val type: String, val sizeKnown: Boolean)
+
+    private val listings = mutableMapOf<Uri, Listing>()
+
+    /**
+     * A content URI of the app's files, as another app's provider would hand it over. The URI ends in
+     * the name; the provider may report another display name or type, or leave the size null.
+     */
+    fun contentUri(
+        name: String,
+        text: String,
+        displayName: String = name,
+        type: String = "text/plain",
+        sizeKnown: Boolean = true
+    ): Uri {
         file(name, text)
         Robolectric.setupContentProvider(Files::class.java, "sdk.test.files")
-        return Uri.parse("content://sdk.test.files/$name")
+        val uri = Uri.parse("content://sdk.test.files/$name")
+        listings[uri] = Listing(displayName, type, sizeKnown)
+        return uri
     }
 
     class Files : ContentProvider() {
         private fun file(uri: Uri) = File(context!!.filesDir, uri.lastPathSegment!!)
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(file(uri).name, file(uri).length())) }
+        private fun listing(uri: Uri): Listing = listings[uri] ?: Listing(file(uri).name, "text/plain", true)
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): MatrixCursor {
+            val entry = listing(uri)
+            val size: Long? = if (entry.sizeKnown) file(uri).length() else null
+            return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any?>(entry.displayName, size)) }
+        }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
-        override fun getType(uri: Uri) = "text/plain"
+        override fun getType(uri: Uri) = listing(uri).type
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
